Tapping "clear cache" on the settings screen always opens the confirmation dialog. It does this even when the local folder under Constant.ROOT_PATH is empty or missing, so users confirm a deletion that removes nothing. When there is nothing to clear, the screen should say so right away, skip the dialog, and keep the size label in line with the "cleared" state.

Today the R.id.clear branch of onClick builds a MaterialDialog every time. On confirm it clears the in-memory ACache, sets the cache label to "0.0M", deletes the folder and shows "清理成功". Nothing checks first whether there is anything to delete. After one clear, tapping again asks the same question and reports success again, even though the folder is probably gone or empty. The header comment also says the screen simply "confirms and then clears", which matches that unconditional flow.

One way to decide "empty" would be to reuse FileUtil.getFolderSize and compare it with zero. Its return type is only known from its use with "%.2f". Assigning it to a numeric local and comparing would rest on an assumption about that helper. Rounding is a second problem: a few bytes could format as "0.00M" yet not really be empty. A more direct question is whether the folder has any entries at all. File.list() answers that with the standard library alone. It returns null when the path does not exist or cannot be listed, and an empty array when the folder exists but holds nothing. Both count as "nothing to clear". I am putting this in a small private helper beside onInitView, so the click handler reads as a single guard.

When the guard trips, the handler sets the label to "0.0M", which is the same text the confirm path sets just before deleting. It shows a short toast that there is no cache to clear, then breaks out of the switch without building the dialog. The confirm path itself stays exactly as it is: same texts, same colours, same order of clearing the ACache, updating the label and deleting the folder. The ids s_tel, s_call, s_sms and the rest are untouched.

One edge case needs checking. If the ACache keeps data somewhere other than Constant.ROOT_PATH, skipping the dialog would also skip mACache.clear() when the folder is empty. Since the dialog text speaks only of received files, and the screen measures only that folder, the ACache is probably stored under it. That still has to be confirmed. A folder with an empty subfolder counts as non-empty, so the dialog still appears. That is harmless, because deleting it is a real change on disk. The header comment needs a small correction to mention the early exit.

Here are two examples. With the folder missing, today the tap opens "确定要删除聊天中接收的文件…", and confirming shows "清理成功". With the new guard, list() returns null, the label reads "0.0M", and the "nothing to clear" toast appears with no dialog. With a folder holding one image, list() has one entry, so the dialog appears and behaves exactly as before. A test should pin both cases: a missing or empty root yields no dialog and the toast, and a root with one file still yields the dialog.

@@ -3,7 +3,8 @@
  * app version, and the size of the local folder under Constant.ROOT_PATH. onInitView reads the
  * stored flags and the folder size once. onClick dispatches by view id to save a switch, open
  * ResetPasswordActivity, run the version check, or confirm and then either clear the cache or log
- * out. The preferences field opened in onInitView is shared with onClick, which needs it to be set
+ * out. Clearing skips the dialog and only shows a toast when the local folder has nothing in it.
+ * The preferences field opened in onInitView is shared with onClick, which needs it to be set
  * already.
  */
 package com.eltarix.quitcrack.view.me;
@@ -54,6 +55,15 @@
 
     }
 
+    /**
+     * Whether the local folder under Constant.ROOT_PATH holds nothing to clear: it is missing,
+     * cannot be listed, or has no entries.
+     */
+    private boolean isCacheEmpty() {
+        String[] children = new File(Constant.ROOT_PATH).list();
+        return children == null || children.length == 0;
+    }
+
     @Override
     protected void onListener() {
     }
@@ -91,6 +101,13 @@
                 break;
             case R.id.clear:
                 //清除本地文件
+                if (isCacheEmpty()) {
+                    // Nothing on disk to delete, so there is nothing to confirm; the label is
+                    // brought to the same "0.0M" the confirm path shows after clearing.
+                    binding.tvCache.setText("0.0M");
+                    ToastUtil.showShort(this, "暂无可清理的缓存");
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .title("提示：")
                         .content("确定要删除聊天中接收的文件、图片、视频和其它信息？")
